The profile page slides its header and fades the title bar as the current tab's list scrolls. All three tab lists share one saved table of row heights, which the scroll helper uses to work out the list's offset. Once one tab has been scrolled, rows it measured can be reused for another tab's list, whose rows are a different size. The header then lands at the wrong offset after switching tabs, and the title fades at the wrong moment.

Each tab should keep its own measurements, and all of them should survive recreation of the activity as the single table does today.

Every scroll event from a tab's list reaches onScrollPosition. The method ignores events from any list other than the pager's current item, and ignores all of them until scrolling has been enabled. It then asks ListViewScrollHelper.computeScrollPosition for a scroll offset, moves infoLayout up by that offset clamped at scrollRange, and turns the resulting translation into the title alpha. The helper is handed the listView and headHeights. headHeights is a single ParcelableSparseIntArray field, created once in the constructor, saved under one key in onSaveInstanceState and restored from that key in onCreate.

A ListView only knows the heights of the rows it currently has on screen. A helper that turns a first visible position into a pixel offset therefore has to remember the heights of rows that have scrolled away. Going by the name and the sparse int array type, that is probably what headHeights holds: measured heights keyed by adapter position, which the helper fills in as rows pass and sums for the rows above the first visible one. I still have to confirm that against ListViewScrollHelper, but nothing else explains why the activity saves the table across recreation.

The three tabs are different lists. The first is a SimpleProfileListFragment, the second a ProfileMessageFragment and the third a ProfileNoticeFragment, and their rows need not be the same height. All three pass through the one table. Position 4 in the first tab's list and position 4 in the message list are unrelated rows, yet they share the key 4. Whichever list recorded a position first, or last, decides the height the other lists read back for it.

Here is a concrete case, assuming the helper works as above. The first tab has 200 px rows and is scrolled until position 5 is at the top. The table then holds 200 for positions 0 to 4. The user switches to the second tab, whose rows are 80 px, and scrolls it until position 3 is at the top. The real offset is 3 × 80 = 240 px. The helper finds positions 0 to 2 already recorded and sums 600 px. With scrollRange at -600, the current code sets the header to -600, a ratio of 1, so the title is fully opaque while the list has barely moved. With a table per tab, the second list's entries are its own, the offset is 240, the header sits at -240, the ratio is 0.4, and 0.4 × 5 − 4 clamps to 0, so the title stays transparent as it should.

The reverse also goes wrong. If the short-row list is scrolled first, the first tab later reads 80 px rows as its own, and the header moves too little. The error persists in the saved instance state, so recreating the activity does not clear it.

So the height table has to be per page. The position argument of onScrollPosition already identifies the page: the method returns early unless it equals contentPager.getCurrentItem(). Past that guard it is a valid pager index, 0 to 2 today, and I can use it directly to pick the table. The fragments probably obtain that position from indexOfFragment. That can return 0 before the adapter exists, or the adapter's own answer, but the early return already filters anything that is not the current item, so I add no extra check there.

One alternative is to clear the shared table whenever the page changes, from onPageSelected. That removes the cross-contamination but throws away what each list has measured. When the user returns to a tab whose rows at the top have scrolled out of view, the helper could no longer recover the real offset. The pager's offscreen limit of 2 exists so that switching tabs keeps every list's scroll position, and a per-tab table fits that choice. Another alternative is to give each fragment its own table. The fragments live elsewhere, and the call into the helper, together with the saved-state handling, sits here, so the fix belongs in this class.

I store the tables as an array of ParcelableSparseIntArray indexed by page and keep the field name headHeights. A constant of three sizes it to the pager, which bindUserInfo fills with exactly three fragments. The constructor fills every slot with an empty table, so no page ever starts from null. Page lookups go through a small private method that returns the table for a page. If an index is ever past the end, the method grows the array and fills the new slots with empty tables rather than failing or sharing a table. That covers a pager that gains a tab later without another round of changes here.

Saved state moves from one key to one key per page: a prefix ending in an underscore, followed by the page index. onSaveInstanceState writes every table that exists. onCreate restores by walking indexes from 0 while the matching key is present. It uses the lookup method so the array is large enough, then replaces that slot with the saved table when the parcelable is not null. Pages without a saved key keep the empty table from the constructor, as the single table did before. The old single key is no longer written or read. This is only instance state within one process lifetime, not data a server or database depends on, so no migration is needed. A bundle saved by the old code simply restores nothing, which matches a fresh start.

The rest stays as it is: the clamp against scrollRange, the alpha formula, the scrollEnabled and current-item guards, and onPageSelected passing the header's visible bottom edge to the new list. The comments on the field, on the restore block in onCreate and on onSaveInstanceState describe a single table, so each is rewritten to describe per-page tables. A short comment in onScrollPosition explains why the table is chosen by position.

A test should pin the isolation. After scroll events from page 0's list, page 1's table must still be empty. A second scroll on page 1 must not change page 0's entries. A save-and-restore round trip should produce keys for indexes 0, 1 and 2 and bring back three tables with the same contents, each in its original slot. Restoring from a bundle with none of the keys should leave three empty tables, and restoring from a bundle that has only the index 0 key should fill page 0 and leave the other two empty.

@@ -80,10 +80,20 @@
 	 */
 	private static String levelExpGuideKey = "level_exp_guide";
 	/**
-	 * Passed to ListViewScrollHelper.computeScrollPosition on each scroll event; saved in
-	 * onSaveInstanceState and restored in onCreate so it survives recreation.
-	 */
-	private ParcelableSparseIntArray headHeights;
+	 * Number of tabs in the pager; bindUserInfo builds exactly this many fragments.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Prefix of the saved-state keys for headHeights; the page index is appended.
+	 */
+	private static final String KEY_HEIGHTS_PREFIX = "com.oblalio.settings.UserInfoActivity.KEY_HEIGHTS_";
+	/**
+	 * One height table per tab, indexed like the pager pages. onScrollPosition passes only the
+	 * current page's table to ListViewScrollHelper.computeScrollPosition, so rows measured in one
+	 * list never feed another list's offset. Saved in onSaveInstanceState and restored in onCreate
+	 * so they survive recreation.
+	 */
+	private ParcelableSparseIntArray[] headHeights;
 	/**
 	 * 判断该页面来自哪个页面
 	 */
@@ -206,7 +216,10 @@
 	
 	public UserInfoActivity() {
 		comeFrom = 0;
-		headHeights = new ParcelableSparseIntArray();
+		headHeights = new ParcelableSparseIntArray[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			headHeights[i] = new ParcelableSparseIntArray();
+		}
 		handler5 = new UserInfoHandler(this, this);
 		lastHeadUrl = "";
 		scrollEnabled = false;
@@ -240,10 +253,15 @@
 		activity2 = this;
 		setContentView(R.layout.user_info_activity);
 		if (bundle != null) {
-			// The key is present only when the activity is recreated after onSaveInstanceState;
-			// otherwise the empty array from the constructor stays.
-			if (bundle.containsKey("com.oblalio.settings.UserInfoActivity.KEY_HEIGHTS")) {
-				headHeights = (ParcelableSparseIntArray)bundle.getParcelable("com.oblalio.settings.UserInfoActivity.KEY_HEIGHTS");
+			// The per-page keys are present only when the activity is recreated after
+			// onSaveInstanceState; a page without a saved key keeps the empty table from the
+			// constructor.
+			for (int i = 0; bundle.containsKey(KEY_HEIGHTS_PREFIX + i); i++) {
+				ParcelableSparseIntArray saved = (ParcelableSparseIntArray)bundle.getParcelable(KEY_HEIGHTS_PREFIX + i);
+				if (saved != null) {
+					heightsForPage(i);
+					headHeights[i] = saved;
+				}
 			}
 		}
 
@@ -695,7 +713,9 @@
 			return;
 		} else {
 			// The header moves up by the list's scroll offset but never past scrollRange.
-			int scrollY = ListViewScrollHelper.computeScrollPosition(listView, headHeights);
+			// Each tab's list has its own row heights, so the table is chosen by page; past the
+			// guard above, position is the current pager index.
+			int scrollY = ListViewScrollHelper.computeScrollPosition(listView, heightsForPage(position));
 			ViewHelper.setTranslationY(infoLayout, Math.max(-scrollY,
 					scrollRange));
 			// Example with scrollRange -600: scrollY 450 gives translation -450, ratio 0.75,
@@ -865,11 +885,29 @@
 		}
 	}
 
+	/**
+	 * Returns the height table for a page. An index past the end grows the array with empty
+	 * tables, so no two pages ever share one.
+	 */
+	private ParcelableSparseIntArray heightsForPage(int page) {
+		if (page >= headHeights.length) {
+			ParcelableSparseIntArray[] grown = new ParcelableSparseIntArray[page + 1];
+			System.arraycopy(headHeights, 0, grown, 0, headHeights.length);
+			for (int i = headHeights.length; i < grown.length; i++) {
+				grown[i] = new ParcelableSparseIntArray();
+			}
+			headHeights = grown;
+		}
+		return headHeights[page];
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// Saves headHeights for onCreate to restore.
+		// Saves each page's height table under its own key for onCreate to restore.
 		super.onSaveInstanceState(bundle);
-		bundle.putParcelable("com.oblalio.settings.UserInfoActivity.KEY_HEIGHTS", headHeights);
+		for (int i = 0; i < headHeights.length; i++) {
+			bundle.putParcelable(KEY_HEIGHTS_PREFIX + i, headHeights[i]);
+		}
 	}
 	
 	/**
